Both collection-list tests repeat the same steps to open the list, wait for its rows, tap the first collected row and fetch the resulting intent. Only the first case checks which path the list was loaded from. The steps should be shared so both cases stay in step, and both should check the list request's path.

Each test builds a `MyCollectListActivity`, pulls the refreshable `ListView` out of the `PullToRefreshListView`, waits with `Screens.until` until the adapter is non-null and has rows, and calls `performItemClick(null, 1, 1)`. The first case also asserts that request 0 went to "/app/collection/newList" and explains the null check and the header row in comments. The second case has the same steps without those comments or that assertion. If someone changes the wait or the header offset in one place, the other case drifts.

I want a single private helper that opens the list, waits, asserts the list path, taps position 1 and returns `Screens.next(activity)`. Both tests use only the activity to obtain that intent, so returning the intent is enough. I considered a helper that only returns the loaded rows, but the tap and the header comment are duplicated as well, so they belong in the helper too. The helper declares `throws Exception` like the tests, since `Screens.until` may throw a checked exception.

The ordering in the second case still matters. The fixed delay must start only after the list has loaded, so the list request is not slowed. With the helper, the delay is set after the load, the tap and the retrieval of the started intent. `Screens.next` probably just reads the intent the tap started and sends no request, so the article's request is still the first one to meet the one-second delay. The top-of-file comment stays accurate.

The list-path assertion now runs in the second case too. At that point only the list request has been made, so `StandIn.requests().get(0)` is the list call in both cases. This adds a check and loosens none. In the first case the assertions keep their order: path, then the intent's class name, the "1" id extra and the title text. In the second case the article is still built from the same intent, taken through pause, stop and destroy, and checked for the "/gzh/news/newDetail/1" request.

@@ -40,8 +40,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void collectedArticleOpens() throws Exception {
+    /** Opens the loaded collection list, taps its first collected row and returns the started intent. */
+    private static Intent openFirstCollected() throws Exception {
         MyCollectListActivity activity = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
         // The adapter may still be null right after setup, so the wait checks both null and a
@@ -50,7 +50,12 @@
         assertEquals("/app/collection/newList", StandIn.requests().get(0).getUrl());
 
         rows.performItemClick(null, 1, 1); // row 0 is the list's pull-to-refresh header
-        Intent open = Screens.next(activity);
+        return Screens.next(activity);
+    }
+
+    @Test
+    public void collectedArticleOpens() throws Exception {
+        Intent open = openFirstCollected();
         assertEquals(NewCategoryGZHDetailActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row's id travels as a string extra, and the article screen loads its title
         // for that id.
@@ -61,16 +66,13 @@
 
     @Test
     public void articleClosedBeforeItLoads() throws Exception {
-        MyCollectListActivity activity = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
-        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.performItemClick(null, 1, 1);
+        Intent open = openFirstCollected();
 
         // a slow network: the article's answer comes after the reader has closed it
         StandIn.server.setGlobalFixedDelay(1000);
         // The article is taken through pause, stop and destroy right after setup, so its request
         // is still waiting on the one-second delay.
-        Robolectric.buildActivity(NewCategoryGZHDetailActivity.class, Screens.next(activity)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(NewCategoryGZHDetailActivity.class, open).setup().pause().stop().destroy();
         // Sleeping 1.5 s outlasts the 1 s delay, so the late answer reaches a destroyed screen;
         // the case fails if handling it throws.
         Thread.sleep(1500);
